Switching ebook categories quickly mixes lists up. When a category is tapped while a page of the previous one is still loading, the late answer is appended to the new category's entries and throws its page count off. Re-tapping the category already shown throws away every page loaded so far and fetches page 1 again. Finished requests also pile up until the screen is destroyed. Wanted: one list request at a time per choice, a switch cancels whatever the old category still has running, and re-tapping the shown category just returns its list to the top.

Today a tap in the category strip goes straight to selectCategory with the tapped Category. It cuts cate out of the address, sets page back to 1 and calls onLoadMoreRequested, the same method the adapter calls when the list is scrolled to its end. That method subscribes to loader.getEbookList(cate, page). The observer it builds reads the field page only when its answer arrives, not when it was asked. It decides between setNewData and addData from the current page, and it advances the current page.

So nothing ties an answer to the request it belongs to. Take category A with address ending list-7-1.html and category B ending list-9-1.html. Two pages of A are loaded, so page is 3, and the scroll has started the request for ("7", 3). Now the user taps B: cate becomes "9", page becomes 1, and ("9", 1) goes out. If B's page 1 comes back first, the list shows B's entries and page becomes 2. Then A's page 3 arrives. Since page is 2, not 1, its entries are appended under B, and page becomes 3. The next scroll asks for ("9", 3), so B's page 2 is skipped. The stale request was never cancelled, because each disposable goes only into mDisposables, and that is cleared only in onDestroy.

The same leak has a slower side. Every request ever made, finished or not, stays in mDisposables for the life of the fragment. On a long scroll through many pages that set only grows.

The third awkwardness is the re-tap. Tapping A again while A is shown runs selectCategory in full. The three loaded pages give way to page 1 once it returns, and the user loses their place, just to get back what is already on screen. The usual wish behind tapping the current tab is to go back to the top.

I want the fragment to own exactly one list request at a time. I will keep it in a new Disposable field set in onSubscribe. A new int counter, bumped every time a request is cancelled, lets each observer tell whether it is still the current one. Each observer captures requestCate, requestPage and the counter value when it is created. It applies its answer using requestPage, not the live field, and it sets page to requestPage + 1 instead of incrementing whatever page happens to hold then.

A new helper beside onLoadMoreRequested does the cancelling. It bumps the generation and passes the running request to mDisposables.remove, which both disposes it and drops it from the set, then forgets it. selectCategory calls it before starting page 1 of the new category. Disposing should already stop the old answer from reaching the observer. The generation check at the top of onNext and onError is the backstop in case an item was already queued on the main thread.

For the leak, each observer gets a small release step that runs in onNext, onError and onComplete. If its generation is stale it reports false and the callback does nothing. Otherwise, if it is still the fragment's current request, it is taken out of mDisposables with delete, which removes without disposing, and the field is nulled. onNext releases before touching the adapter, so the request is already gone when a later load-more arrives. That matters because a page that fills less than the screen can make the adapter ask for more right after loadMoreComplete. The release in onComplete then finds another or no request in the field and leaves it alone.

With a single request tracked, onLoadMoreRequested can also refuse to start a second one while the first is running. The running request will end in loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the adapter's loading state anyway. selectCategory always cancels first, so the guard never blocks a page-1 request for a new category.

For the re-tap I need to know which category is shown. Comparing Category objects would depend on equality I cannot rely on, so I track the position in the strip. selectCategory now takes the position, looks the Category up with categoryAdapter.getItem and stores the position in a new field that starts at -1. The click listener passes its position. If the tapped position equals the stored one, selectCategory only calls mRecyclerView.scrollToPosition(0) and returns, leaving the pages, page and cate alone. In the A example with three pages loaded, a re-tap now shows the top of those three pages, and the next scroll to the end still asks for ("7", 4).

initView can run again when the categories are fetched anew. It must not be mistaken for a re-tap of position 0, so it resets the stored position to -1 before calling selectCategory(0). Its comment about categories.get(0) becomes false, and I restate it for the new call, which still needs at least one category. The javadoc above selectCategory is rewritten to describe the re-tap and the cancelling, and it keeps the note on list-{cate}-{page}.html. The code that cuts cate out stays as it is.

When page 1 of a newly chosen category arrives, the list may still be scrolled down from the previous category. setNewData does not move the scroll position, so a fresh category could open in its middle. I scroll to position 0 right after setNewData, only on the requestPage == 1 path.

I considered the other approach the code hints at: leave the request untracked and only compare cate inside onNext. That would stop the wrong entries from being appended. But it would not cancel the wasted request, would not empty mDisposables, and would not solve a re-tap of the same category, where cate is equal and a stale page-3 answer would still pass the check. The generation counter covers that case too, because every cancel bumps it.

Some edge cases stay as they are. After a failed page, page is left unchanged and the adapter's retry calls onLoadMoreRequested again for the same page, which the kept comment already says. A failure of page 1 of a new category still leaves the previous entries on screen until a retry succeeds, as it does now. onDestroy still clears mDisposables, which also covers a request still in flight.

A test should pin down the race. With a loader whose answers are released by hand, start A's page 3, select B, answer B's page 1, then answer A's page 3. The list must hold only B's entries and the next load-more must ask for ("9", 2). A second test re-taps the shown category and checks that getEbookList is not called again. A third runs a few pages to completion and checks that mDisposables ends up empty.

@@ -57,6 +57,16 @@
      */
     private String cate;
     private int page = 1;
+    /**
+     * The list request now in flight, or null when none is; only one runs at a time, and
+     * listGeneration counts the cancelled requests so that a late answer of one is dropped.
+     */
+    private Disposable listRequest;
+    private int listGeneration;
+    /**
+     * The position of the chosen category in the strip, or -1 before a choice.
+     */
+    private int selectedPosition = -1;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -69,7 +79,7 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectCategory(categoryAdapter.getItem(position));
+                selectCategory(position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,37 +114,67 @@
     @Override
     public void initView() {
         categoryAdapter.setNewData(categories);
-        // categories.get(0) needs at least one category; the first one is shown without a tap.
-        selectCategory(categories.get(0));
-    }
-
-    /**
-     * A category's address ends in list-{cate}-{page}.html.
-     */
-    private void selectCategory(Category category) {
+        // selectCategory(0) needs at least one category; the first one is shown without a tap.
+        // The choice is forgotten first, so fresh categories are always loaded, not just scrolled.
+        selectedPosition = -1;
+        selectCategory(0);
+    }
+
+    /**
+     * Shows the entries of the category at position in the strip. Tapping the category already
+     * shown only brings its list back to the top; any other one cancels the request still running
+     * for the previous category and starts again at page 1. A category's address ends in
+     * list-{cate}-{page}.html.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        Category category = categoryAdapter.getItem(position);
+        selectedPosition = position;
         String addr = category.getCategoryAddr();
         // The code sits between the last "list-" and the last dash: for an address ending
         // list-7-1.html, the start is just past "list-" and the end is the dash before 1, so cate
         // is "7".
         cate = addr.substring(addr.lastIndexOf("list-") + 5, addr.lastIndexOf("-"));
         page = 1;
+        cancelListRequest();
         onLoadMoreRequested();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loader.getEbookList(cate, page).subscribe(new Observer<List<EbookItem>>() {
+        // More can be asked for while a page is still coming; the running request already ends
+        // the adapter's loading state.
+        if (listRequest != null) {
+            return;
+        }
+        // The answer is applied for the category and page it was asked for, not for whatever
+        // cate and page hold when it arrives.
+        final String requestCate = cate;
+        final int requestPage = page;
+        final int generation = listGeneration;
+        loader.getEbookList(requestCate, requestPage).subscribe(new Observer<List<EbookItem>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                listRequest = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(List<EbookItem> list) {
-                // The first page replaces whatever the previous category left in the list; later
-                // pages are appended.
-                if (page == 1) {
+                if (!release()) {
+                    return;
+                }
+                // The first page replaces whatever the previous category left in the list and
+                // shows it from the top; later pages are appended.
+                if (requestPage == 1) {
                     mAdapter.setNewData(list);
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     mAdapter.addData(list);
                 }
@@ -144,20 +184,51 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!release()) {
+                    return;
+                }
                 // page is left as it is, so a later request asks for the same page again.
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            /**
+             * Lets go of this request once it is done; false when it was cancelled, so its answer
+             * must not touch the list.
+             */
+            private boolean release() {
+                if (generation != listGeneration) {
+                    return false;
+                }
+                if (listRequest == request) {
+                    mDisposables.delete(request);
+                    listRequest = null;
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and takes it out of mDisposables, so its
+     * answer never reaches the adapter.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        if (listRequest != null) {
+            mDisposables.remove(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
